The segmented ring around the circle never appears. The ring is always drawn from 0 to 0 degrees, so nothing shows, and the first pass uses a colour that is fully transparent. The segment count, gap, selection index, highlight colours and the per-segment sweep are read or set but never used. The sweep is also divided in integers, so the default segments and gaps fall 3 degrees short of a full circle. The ring should show `select_count` equal segments split by `select` gaps and closing the circle. When selection is shown, the selected segments should be highlighted.

Right now `drawRings` strokes `arcRect` twice, starting at `mStart` and sweeping `mEnd - mStart`. Both fields start at 0. Nothing in the class ever changes them, so every call draws an arc of zero degrees. The first pass also sets the colour to 0xA0CFFF. That value has no alpha byte, so even a real arc would be invisible, and the second pass in `arcColor` would paint over it anyway. The result is that the view shows only the filled circle. Everything the constructor reads for the ring's segments goes nowhere: `selectCount`, `gapAngle`, `selectIndex`, `colors`, and the `sweepPerItem` that `onLayout` computes. The setters `setShowSelect` and `setColor` have no visible effect either.

The segment maths in `onLayout` is also wrong. `(360 - selectCount * gapAngle) / selectCount` is evaluated in ints and only then widened to float. With the defaults 7 and 3 it gives 339 / 7 = 48 instead of about 48.43. Seven segments of 48 plus seven gaps of 3 cover 357 degrees, so a ring drawn from this value would leave a visible 3-degree notch. A `selectCount` of 0 throws ArithmeticException during layout. The existing comment records both problems but does nothing about them.

I will compute the sweep in float, as `(360f - selectCount * gapAngle) / selectCount`, inside a small private method. `onLayout` calls it, and so does `setSelectCount`. Right now a new count only takes effect at the next layout, while anything drawn before that would use the new count with the old sweep. With segments actually drawn, that mismatch would make them overlap or leave a hole, so the sweep has to follow the count straight away. When `selectCount` is below 1 the method sets the sweep to 0 instead of dividing. That removes the exception, and the draw code treats a non-positive sweep as "nothing to draw". This also covers a gap so large that `selectCount * gapAngle` reaches 360.

`drawRings` will draw `selectCount` arcs on `arcRect`. The first starts at the top, at -90 degrees, plus half a gap, so the layout is symmetric around the top. Each arc sweeps `sweepPerItem`, and the next starts `sweepPerItem + gapAngle` later. The stroke paint is still a copy of `mPaint`, so the fill used for the circle is unaffected. I considered keeping `mStart` and `mEnd` and setting them from the segment maths. But they describe one continuous arc, and the attributes clearly describe a ring split into segments, so the loop is the direct expression of that. The two fields stay declared but unused by drawing.

For colour, the existing check in `onDraw` gives `selectIndex` its meaning. It only rejects drawing when `showSelect` is true and `selectIndex > selectCount`, which reads as a count of selected segments that may equal `selectCount`. So when `showSelect` is true, segments with index below `selectIndex` take `colors[i % colors.length]`, and all others take `arcColor`. When `showSelect` is false, every segment is `arcColor`. `setColor` is public and can receive an empty or null array. In that case the highlight falls back to `arcColor` rather than throwing on the modulo or the lookup.

Take the defaults, 7 segments with a gap of 3. Today the ring draws nothing and the stored sweep is 48.0. Afterwards the sweep is 339 / 7 ≈ 48.43. The first segment runs from -88.5 to about -40.07 degrees. The last one ends where the first began, minus the 3-degree gap, so 7 × 48.43 + 7 × 3 comes to 360. With `showSelect` true and `selectIndex` 2, segments 0 and 1 use `colors[0]` and `colors[1]`, the two default greens and blues, and the remaining five use `arcColor`. Setting `selectCount` to 0 today crashes the next layout. Afterwards the circle draws with no ring.

I have to update the comments that describe the old behaviour. The `onLayout` comment about int division goes away, and the helper gets a comment stating the float result and the zero-count case. The note above `setSelect` currently says a new `selectCount` changes the sweep only at the next layout. That is no longer true, although `setSelect` is still the only setter that invalidates. The `onDraw` comment about when drawing is skipped remains accurate, because that condition does not change.

A test should pin down several things. `sweepPerItem` after layout is about 48.43 for 7 and 3. Layout with a count of 0 no longer throws. `setSelectCount(4)` followed by a draw gives four segments of 87 degrees each, since (360 − 12) / 4 = 87 minus nothing else is needed here: the sweep is exactly 87. Finally, with a mocked Canvas, `drawArc` is called `selectCount` times with the highlight colours applied only to the first `selectIndex` arcs when selection is shown.

@@ -96,9 +96,17 @@
         // covers 100 to 120.
         arcRect = new RectF(centerX - radius - strokeWidth / 2, centerY - radius - strokeWidth / 2, centerX + radius + strokeWidth / 2, centerY + radius + strokeWidth / 2);
 
-        // The division is done in ints before widening to float: the defaults 7 and 3 give (360 -
-        // 21) / 7 = 48, not 48.43. A selectCount of 0 throws ArithmeticException here.
-        sweepPerItem = (360 - selectCount * gapAngle) / selectCount;
+        updateSweep();
+    }
+
+    private void updateSweep() {
+        // The division is done in floats so segments and gaps close the full circle: the defaults
+        // 7 and 3 give (360 - 21) / 7 = 48.43. A selectCount below 1 leaves no segments to size.
+        if (selectCount <= 0) {
+            sweepPerItem = 0;
+            return;
+        }
+        sweepPerItem = (360f - selectCount * gapAngle) / selectCount;
     }
 
     /**
@@ -125,24 +133,33 @@
     }
 
     private void drawRings(Canvas canvas) {
+        if (selectCount <= 0 || sweepPerItem <= 0) {
+            return;
+        }
         // Works on a copy so the stroke style and width never leak into mPaint, which onDraw uses
         // to fill the circle.
         Paint paint = new Paint(mPaint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xA0CFFF);
-        // Arcs start at mStart degrees and sweep mEnd - mStart; the second pass repaints the same
-        // path in arcColor over the first.
-        canvas.drawArc(arcRect, mStart, mEnd - mStart, false, paint);
-
-        paint.setColor(arcColor);
-        canvas.drawArc(arcRect, mStart, mEnd - mStart, false, paint);
+        boolean hasColors = colors != null && colors.length > 0;
+        // Segments run clockwise from the top, half a gap in, each followed by gapAngle degrees
+        // of gap. With showSelect the first selectIndex segments take the highlight colours.
+        float start = -90 + gapAngle / 2f;
+        for (int i = 0; i < selectCount; i++) {
+            if (showSelect && hasColors && i < selectIndex) {
+                paint.setColor(colors[i % colors.length]);
+            } else {
+                paint.setColor(arcColor);
+            }
+            canvas.drawArc(arcRect, start, sweepPerItem, false, paint);
+            start += sweepPerItem + gapAngle;
+        }
     }
 
 
     /**
-     * Only this setter forces a redraw; the other setters take effect on the next draw, and a new
-     * selectCount changes sweepPerItem only at the next layout.
+     * Only this setter forces a redraw; the other setters take effect on the next draw. A new
+     * selectCount resizes the segments right away, so the next draw splits the ring evenly.
      */
     public void setSelect(int index) {
         selectIndex = index;
@@ -151,6 +168,7 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+        updateSweep();
     }
 
     public void setShowSelect(boolean showSelect) {
